When a message contains a line break, the pill shows only the part before the break, and the rest is lost even when there is plenty of width left. A message that starts with a line break shows a pill with no text at all. The pill should show the whole message on its single line: its non-blank lines in order, separated by one space, without stray spaces around the breaks, and still ending in an ellipsis when it is too long. The text exposed to accessibility services should read the same. Messages without a line break must look exactly as they do now.

The Text in showMessage receives message exactly as the caller passes it, and the comment above it says that it is laid out with maxLines 1. That comment considers only one way for a text to need a second line, which is being wider than the space that weight(1f) leaves. A hard line break is the other way. It ends the first line wherever it stands, regardless of how much width is free, and maxLines 1 then discards everything after it.

Two inputs show the effect. For "Seats released\nTap to view" the present lines show "Seats released", followed by an ellipsis at most, and "Tap to view" never appears. For "\nSeats released" the first line is empty, so the pill has no readable words although the message has some. The second case is worse, because nothing tells the user that there was anything to read.

The cause is that the text is not a single line when it reaches the layout, so I want to make it one before that point. The result should be "Seats released Tap to view" for the first input and "Seats released" for the second. From there the existing width handling does its job: if the joined text is too wide, it ends in an ellipsis because of the width, not because of where a break happened to be.

Allowing more lines would also reveal the text, but it would change the height of the pill and give up the single-line design that the header comment describes. Replacing each "\n" with a space is shorter, but it leaves a leading space for "\nSeats released", several spaces where there is a blank line, and a stray "\r" when the message uses "\r\n". Asking callers to clean their messages would put knowledge of this layout in the wrong place, since it is the pill that has room for only one line.

So I split the message with lineSequence, which recognises "\n", "\r\n" and "\r", trim each line, drop the blank ones, and join the rest with one space. The space matters because otherwise the last word of one line would run into the first word of the next. Trimming each line means that indentation after a break, or a trailing space before it, does not turn into a visible gap.

A message without any break has to stay as it is, so the helper returns it unchanged before any trimming takes place. Without that early return, "  Seats released" would lose its two leading spaces, which is a visible difference that nobody needs. The check looks for '\n' and '\r', the only characters that lineSequence can split on, so the early return and the split agree on what counts as a break. A message made only of breaks and spaces, such as "\n \n", becomes an empty string, which still shows a pill without text. That is reasonable, because such a message has no words to show.

The joined text is computed inside remember with message as its key. A recomposition with the same message reuses the result, and a new message produces a new one, so the pill cannot keep showing stale text. This needs the import for remember and nothing else. The parameters of showMessage stay as they are, so callers need no change. The header comment and the comment above Text should both mention line breaks, since they currently explain only the shrinking by width.

A Compose test should render showMessage and look the node up by its text, which also covers what accessibility services read. It should pin down "Seats released\nTap to view", the same message with "\r\n", a message with a leading break, and one with a blank line in the middle. A further case should pass "  Seats released" and expect both leading spaces to survive. One more should change message between compositions and expect the new text, which guards the remember key.

@@ -2,8 +2,9 @@
  * Shows one message as a dimmed, rounded single-line pill that ends in a small fixed-size image,
  * and opens a link when tapped. On each tap, LinkService is fetched from ServiceLocator and given
  * the composition's Context together with the timestamp argument, so the service is looked up only
- * when the user taps. The message text is the only part that shrinks; the spacer and image keep
- * their widths.
+ * when the user taps. A message that spans several lines is joined into one line, because the pill
+ * has room for only one and would otherwise show nothing past the first line break. The message
+ * text is the only part that shrinks; the spacer and image keep their widths.
  */
 package app.ticket.panel
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,25 @@
 import app.service.ServiceLocator
 
 object MessageCard {
+    /*
+     * Returns the message as one line of text: its non-blank lines in order, each trimmed, with a
+     * single space between them. The space keeps the last word of one line apart from the first
+     * word of the next, and skipping blank lines keeps a leading line break from leaving the pill
+     * without text.
+     */
+    private fun toSingleLine(message: String): String {
+        // '\n' and '\r' are the characters that lineSequence splits on. A message without them
+        // already is a single line and is returned as it is, with any spaces the caller put in.
+        val hasLineBreak = message.any { it == '\n' || it == '\r' }
+        if (!hasLineBreak) {
+            return message
+        }
+        return message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     @Composable
     fun showMessage(
         modifier: Modifier = Modifier,
@@ -52,9 +73,11 @@
         ) {
             // weight(1f) gives the text only the width left after the spacer and image are
             // measured. With maxLines 1, a long message ends in an ellipsis instead of pushing the
-            // image out of the row.
+            // image out of the row. maxLines would also cut the text at its first line break,
+            // however much width is left, so the message is joined into a single line before it is
+            // laid out.
             Text(
-                text = message,
+                text = remember(message) { toSingleLine(message) },
                 modifier = Modifier.weight(1f),
                 color = Color(0xFFFFE4A4),
                 fontSize = 13.sp,
